ListingSectionAction picks its screen from a bare integer: 0 means my listings, 1 means work, and anything else means services. Its two constructors take the same callbacks in different orders, and only one of them accepts the screen number. A caller that wants the services screen must pass a number nobody names. It is also easy to swap onClick and onLong, since they sit in different places in each constructor. Please give the three screens names callers can use, and a way to build each screen with the same argument order. Existing construction and rendering must behave exactly as they do now.

Today the class keeps an int `variant` and switches on it in `e`. Case 0 calls UiHelpers.MyListingsScreen, case 1 calls MyWorkKt.WorkScreen, and the default calls UiComponents.ServicesRoute. Each call passes `L.d_2.V(this.flags | 1)`, the repository, the composer and the three callbacks. The numbers 0 and 1 appear as case labels and in the class comment, and 1 is also written directly in the first constructor. There is no value for services at all; it is simply "anything else". The first constructor writes `this.variant = 1;` directly, and its comment explains that in prose.

This is awkward in two ways. First, anyone who builds one of these must know the magic numbers. The callers I know of pass a literal 0 as the last argument, and nothing at the call site says which screen that is. Second, the two constructors order their callbacks differently. The five-argument one takes onClick, then onLong. The six-argument one takes onLong, then onClick. onClick and onOther share the type L3.a_2, so a slip between them compiles silently. A caller who moves from one constructor to the other has to reorder arguments by hand.

The wanted outcome is named screens and one consistent way to build each. I plan to add three public int constants: VARIANT_MY_LISTINGS = 0, VARIANT_WORK = 1 and VARIANT_SERVICES = 2. I also plan three static factories, forMyListings, forWork and forServices. All three take (mainViewModel, onClick, onLong, onOther, flags), the same order as the five-argument constructor and the field declarations. forWork delegates to that five-argument constructor. The other two delegate to the six-argument one, swapping onLong and onClick into its order and passing the matching constant.

I considered an enum instead of int constants. The field `variant` is public and final and is an int, and the six-argument constructor takes an int. Callers pass 0 today and must keep compiling and getting the same screen. An enum would either break that or force a second, parallel representation. Constants initialised with literals are compile-time constants, so they can serve directly as `case` labels and the switch keeps its exact shape. I also considered reordering the existing constructor's parameters. That would break every current call, so I leave both constructors' signatures alone and add the factories beside them.

Behaviour must not move. The switch labels become `case VARIANT_MY_LISTINGS:` and `case VARIANT_WORK:`, which are still 0 and 1. The default branch still catches everything else, including 2 and any other stray value. I keep that catch-all rather than throwing on an unknown variant, because the class comment promises it and a caller might depend on it. The first constructor sets `this.variant = VARIANT_WORK`, which is still 1. The case 1 branch still casts the composer to runtime.ComposerImpl. The factory forWork inherits that cast, which is the same restriction as the existing constructor and no more.

Take the existing call `new ListingSectionAction(vm, onOpen, onBack, onCreate, changed, 0)`. Today that gives variant 0, onLong = onOpen, onClick = onBack and onOther = onCreate, and `e` renders MyListingsScreen. After the change it yields exactly the same fields. The equivalent factory call is `forMyListings(vm, onBack, onOpen, onCreate, changed)`, with onClick first as in the field order. It produces the same object and makes the order uniform. For services, `forServices(vm, a, b, c, 5)` sets variant to 2, and `e` then reaches the default branch and calls ServicesRoute with flags `5 | 1`, which is 5.

The comments need mending alongside. The class comment should name the constants beside their numbers and mention the factories. The first constructor's comment says it "always sets variant to 1". I keep that true and add the constant's name. The second constructor's comment, that the other constructor fixes variant at 1, stays accurate as it is.

A test should pin down the following. Each factory yields the expected `variant` and assigns onClick, onLong and onOther to the matching fields, whatever the constructor order underneath. The constants equal 0, 1 and 2. A variant outside those values, such as 7, still reaches ServicesRoute. The existing six-argument call with a trailing 0 still leaves onLong holding its second argument.

@@ -10,10 +10,18 @@
 import app.ui.task.MyWorkKt;
 
 /**
- * variant selects the screen. 0 is UiHelpers.MyListingsScreen, 1 is MyWorkKt.WorkScreen, and
- * anything else is UiComponents.ServicesRoute.
+ * variant selects the screen. VARIANT_MY_LISTINGS (0) is UiHelpers.MyListingsScreen, VARIANT_WORK (1)
+ * is MyWorkKt.WorkScreen, and VARIANT_SERVICES (2) or anything else is UiComponents.ServicesRoute.
+ * The static factories build each screen with one argument order: onClick, onLong, onOther.
  */
 public final class ListingSectionAction implements L3.e_2 {
+    /** Renders UiHelpers.MyListingsScreen. */
+    public static final int VARIANT_MY_LISTINGS = 0;
+    /** Renders MyWorkKt.WorkScreen. */
+    public static final int VARIANT_WORK = 1;
+    /** Renders UiComponents.ServicesRoute; every value other than 0 and 1 does the same. */
+    public static final int VARIANT_SERVICES = 2;
+
     public final int variant;
     public final L3.a_2 onClick;
     public final int flags;
@@ -22,11 +30,11 @@
     public final L3.c_2 onLong;
 
     /**
-     * This constructor always sets variant to 1, so instances made through it render
+     * This constructor always sets variant to VARIANT_WORK (1), so instances made through it render
      * MyWorkKt.WorkScreen.
      */
     public ListingSectionAction(MainViewModel mainViewModel, L3.a_2 onClick, L3.c_2 onLong, L3.a_2 onOther, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_WORK;
         this.repository = mainViewModel;
         this.onClick = onClick;
         this.onLong = onLong;
@@ -37,12 +45,12 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MY_LISTINGS:
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 UiHelpers.MyListingsScreen(L.d_2.V(this.flags | 1), this.repository, composer, this.onClick, this.onOther, this.onLong);
                 return y3.A_2.a;
-            case 1:
+            case VARIANT_WORK:
                 L.p_2 composer2 = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only this branch casts the composer to runtime.ComposerImpl, so any other
@@ -69,4 +77,19 @@
         this.onOther = onOther;
         this.flags = flags;
     }
+
+    /** Builds an action rendering UiHelpers.MyListingsScreen, callbacks in field order. */
+    public static ListingSectionAction forMyListings(MainViewModel mainViewModel, L3.a_2 onClick, L3.c_2 onLong, L3.a_2 onOther, int flags) {
+        return new ListingSectionAction(mainViewModel, onLong, onClick, onOther, flags, VARIANT_MY_LISTINGS);
+    }
+
+    /** Builds an action rendering MyWorkKt.WorkScreen, callbacks in field order. */
+    public static ListingSectionAction forWork(MainViewModel mainViewModel, L3.a_2 onClick, L3.c_2 onLong, L3.a_2 onOther, int flags) {
+        return new ListingSectionAction(mainViewModel, onClick, onLong, onOther, flags);
+    }
+
+    /** Builds an action rendering UiComponents.ServicesRoute, callbacks in field order. */
+    public static ListingSectionAction forServices(MainViewModel mainViewModel, L3.a_2 onClick, L3.c_2 onLong, L3.a_2 onOther, int flags) {
+        return new ListingSectionAction(mainViewModel, onLong, onClick, onOther, flags, VARIANT_SERVICES);
+    }
 }
